The averages panel reports only the mean of each quantity: temperature, the two kinetic energies, potential energy, number density, volume and pressure. It says nothing about how much those quantities fluctuate around that mean. In a molecular dynamics run the size of the fluctuations matters as much as the average. It shows whether the system has settled, and quantities such as heat capacity rest on it.

Users want to switch the value column between averages and standard deviations. The switch should follow the same samples, honour Reset Averages, and leave the real-units window unchanged.

Today the panel keeps one running sum per quantity in data, a sample count in count, and an elapsed time. updateData adds measurements[i][step] to data[i] for the seven rows and bumps the count. updateValues then draws the time and seven quotients data[i]/count into the value column of the graph panel's offscreen image. From sums alone only the first moment can be recovered. The spread of the samples is lost the moment they are added, so no later display can show it.

A standard deviation needs the sum of squares next to the plain sum. sqrt(sumSq/count − mean²) gives the population standard deviation over exactly the samples the average already covers. I will keep a second array, sqData, the same length as data. updateData will add the square of each measurement to it in the same loop that adds the measurement to data. reset will zero it in the same loop that zeroes data. Because reset runs under the panel's lock, the averages and fluctuations always describe the same window of samples, and the Reset Averages button clears both.

I considered keeping a running mean and M2 in Welford's style instead of raw sums. That is numerically kinder, but it would change what data holds. The real-units window receives data and count and probably divides the sums itself. Turning data into means would silently break it. Keeping data as raw sums and adding squares beside it leaves that contract untouched. The one cost is cancellation when the spread is tiny next to the mean, which can push the computed variance just below zero. I clamp it with Math.max(variance, 0) before taking Math.sqrt, so equal samples show 0.0 rather than NaN.

For display, I do not want a second column. The panel is 135 wide and the values start at x = 65 with a 90-wide blanked strip, so there is no room. Instead the value column switches modes. A boolean showFluct selects whether each row shows the mean or the standard deviation. A new button toggles it, reading "Show Fluctuations" or "Show Averages", in the same label-driven way actionPerformed already tells the real-units button's two states apart. The title label, currently a local in the constructor, becomes a field so the toggle can retitle the panel "Fluctuations" and back to "Average Values". That keeps it clear which numbers are on screen.

The buttons strip now holds three buttons at y 0, 30 and 60, so its bounds grow from a height of 50 to 80 and the stacked layout ends at 265 instead of 235. I will correct the layout comment to match. Whoever sizes this panel in the applet probably allots it a fixed height, and that allotment still has to be checked so the third button is not clipped. Nothing else in the layout moves.

updateValues today repeats the same rounding expression seven times, each with a hand-picked sum index and y position, and the mapping lives only in a comment. Adding a mode switch to each of those seven lines would double the repetition. I will express the mapping once as a static array, ROW_ORDER = {0, 5, 6, 3, 2, 4, 1}, and draw the rows in a loop at y = 30 + 15·row. That reproduces exactly the positions 30, 45, 60, 75, 90, 105 and 120 and the current assignment of sums to labels. A small helper, rowValue(i), returns data[i]/count in average mode and the clamped standard deviation in fluctuation mode. The loop applies the unchanged rounding expression to whatever rowValue returns.

The rounding comment says the add-half-and-truncate trick is correct only for non-negative values. Standard deviations are never negative, so fluctuation mode is always rounded correctly. Average mode keeps exactly the arithmetic it has today, including its behaviour on a negative PotE average. Changing that rounding is a separate matter that this work does not ask for. The time row is drawn as before in both modes.

The count == 0 branch stays as it is. It draws only the time and returns before any division, and rowValue is only reached after that guard. That is why its comment can state that count must be positive. After a reset, switching modes therefore shows just the time until new samples arrive, exactly as now.

Toggling the mode calls updateValues at once, as the reset branch already does, so the column switches immediately rather than waiting for the next sample. The real-units window still gets time, data and count only. Its output does not depend on the mode. I will extend the comment before that call to say it receives neither the averages nor the fluctuations shown here.

Threading is no worse than today. updateData was already unsynchronized while reset and updateValues hold the lock. The extra array is written in the same loop, so a reader racing it sees at most the same kind of half-updated sample it could see before. showFluct is a single boolean written from the button handler and read inside the synchronized updateValues. A stale read would only delay the switch by one redraw.

Take two samples where row 0 reads 1.0 and then 3.0. Then data[0] = 4.0, sqData[0] = 10.0 and count = 2. In average mode the Temp. row shows (int)(100000·(2.0 + 0.000005))/100000 = 2.0, as it does today. In fluctuation mode the mean is 2.0 and the variance is 10/2 − 4 = 1.0. The row shows sqrt(1.0) = 1.0, rounded through the same expression to 1.0.

Now take three identical samples of 0.1 in row 3. In floating point, sqData/3 − mean² can come out as a tiny negative such as −1e-18. Without the clamp, Math.sqrt would return NaN and the PotE row would read "NaN". With the clamp it reads 0.0, which is the true fluctuation.

A test should pin down several things. Feeding known columns through updateData gives the expected mean in average mode and the expected population standard deviation in fluctuation mode for each of the seven sums, with the right sum landing on the right row. reset zeroes sqData as well as data. A run of constant samples yields 0 rather than NaN. Toggling twice returns the button text, the title and the displayed values to the average view. The values passed to the real-units window must be identical in both modes.

@@ -34,17 +34,30 @@
   RealUnitsWindow realUnitsWin;
   LJ theApplet;
   JButton realUnitsButton;
+  /** Running sums of squares, indexed like data, from which the fluctuations are computed. */
+  double sqData[];
+  /** True while the value column shows standard deviations instead of averages. */
+  boolean showFluct;
+  JButton fluctButton;
+  JLabel titleLabel;
+  /**
+   * Sum index shown on each value row from Temp. down to Pressure; rows lie 15 pixels apart
+   * starting at y = 30.
+   */
+  static final int ROW_ORDER[] = {0, 5, 6, 3, 2, 4, 1};
 
   AvgPanel(LJ applet){
 
     theApplet = applet;
 
     data = new double[7];
+    sqData = new double[7];
+    showFluct = false;
     time = 0;
     Border emptyBorder = BorderFactory.createEmptyBorder(0,2,0,0);
     setBorder(emptyBorder);
     // Null layout: every child is placed by the absolute setBounds calls below, stacked as title
-    // (y 0-30), value panel (30-185) and buttons (185-235).
+    // (y 0-30), value panel (30-185) and buttons (185-265).
     setLayout(null);
     setBackground(Color.white);
 
@@ -54,7 +67,7 @@
     title.setBackground(Color.white);
     title.setBorder(emptyBorder);
     title.setBounds(0, 0, 135, 30);
-    JLabel titleLabel = new JLabel("Average Values");
+    titleLabel = new JLabel("Average Values");
     titleLabel.setForeground(Const.LABEL_COLOR);
     titleLabel.setFont(new Font(Const.FONT_NAME, Font.BOLD, Const.FONT_SIZE));
     titleLabel .setBounds(10, 5, 110, 20);
@@ -84,7 +97,15 @@
     realUnitsButton.addActionListener(this);
     buttons.add(realUnitsButton);
 
-    buttons.setBounds(0, 185, 135, 50);
+    // Switches the value column between averages and fluctuations (standard deviations).
+    fluctButton = new JButton("Show Fluctuations");
+    fluctButton.setBounds(4, 60, 130, 20);
+    fluctButton.setForeground(Const.LABEL_COLOR);
+    fluctButton.setFont(font);
+    fluctButton.addActionListener(this);
+    buttons.add(fluctButton);
+
+    buttons.setBounds(0, 185, 135, 80);
     add(buttons);
 
     realUnitsWin = null;
@@ -128,20 +149,25 @@
   synchronized void reset(){
     time = 0;
     count = 0;
-    for (int i = 0; i < data.length; i++)
+    for (int i = 0; i < data.length; i++){
       data[i] = 0;
+      sqData[i] = 0;
+    }
   }
 
   /**
    * Adds column step of each of the first seven measurement rows (measurements[i][step], i = 0..6)
-   * to the sums, so measurements needs at least seven rows; each call counts as one sample and
-   * advances time by 0.002.
+   * to the sums and its square to the sums of squares, so measurements needs at least seven rows;
+   * each call counts as one sample and advances time by 0.002.
    */
   void updateData (double measurements[][], int step){
     time += 0.002f;
     count++;
-    for (int i = 0; i < data.length; i++)
-	    data[i] += measurements[i][step];
+    for (int i = 0; i < data.length; i++){
+	    double m = measurements[i][step];
+	    data[i] += m;
+	    sqData[i] += m*m;
+    }
   }
 
   synchronized void updateValues (){
@@ -167,28 +193,32 @@
     // five places: 1.234567 becomes 123457.2, then 123457, then 1.23457.
     f = ((int)(100000*(time+0.000005)))/100000.0f;
     graphPanel.offGraphics.drawString (Float.toString(f), x, 15);
-    // Rows are filled in label order, so sum 0 shows as Temp., 5 and 6 as the two kinetic
-    // energies, 3 as PotE, 2 as N.Density, 4 as Volume and 1 as Pressure.
-    f = ((int)(100000*(data[0]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 30);
-    f = ((int)(100000*(data[5]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 45);
-    f = ((int)(100000*(data[6]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 60);
-    f = ((int)(100000*(data[3]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 75);
-    f = ((int)(100000*(data[2]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 90);
-    f = ((int)(100000*(data[4]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 105);
-
-    f = ((int)(100000*(data[1]/count+0.000005)))/100000.0f;
-    graphPanel.offGraphics.drawString (Float.toString(f), x, 120);
+    // Rows are filled in label order through ROW_ORDER, so sum 0 shows as Temp., 5 and 6 as the
+    // two kinetic energies, 3 as PotE, 2 as N.Density, 4 as Volume and 1 as Pressure; each row
+    // shows the average or the fluctuation of its sum, depending on the current mode.
+    for (int row = 0; row < ROW_ORDER.length; row++){
+      f = ((int)(100000*(rowValue(ROW_ORDER[row])+0.000005)))/100000.0f;
+      graphPanel.offGraphics.drawString (Float.toString(f), x, 30 + 15*row);
+    }
 
     graphPanel.repaint();
-    // The real-units window receives the raw sums and count, not the averages shown here.
+    // The real-units window receives the raw sums and count, not the averages or fluctuations
+    // shown here.
     if(realUnitsWin != null && realUnitsWin.IsVisible())
       realUnitsWin.updateValues(time, data, count);
+  }
+
+  /**
+   * Value shown for sum i: its average over count samples, or in fluctuation mode the standard
+   * deviation sqrt(mean of squares - square of mean). Rounding can leave the variance a hair below
+   * zero when all samples are equal, so it is clamped at zero. count must be positive.
+   */
+  double rowValue(int i){
+    double mean = data[i]/count;
+    if(!showFluct)
+      return mean;
+    double variance = sqData[i]/count - mean*mean;
+    return Math.sqrt(Math.max(variance, 0));
   }
 
   void showRealUnitsWindow(){
@@ -223,6 +253,17 @@
       // showRealUnitsWindow has run.
       realUnitsWin.setVisible(false);
       realUnitsButton.setText("Show Real Units");
+    }else if("Show Fluctuations".equals(arg)) {
+      // Redraws at once so the column switches without waiting for the next sample.
+      showFluct = true;
+      fluctButton.setText("Show Averages");
+      titleLabel.setText("Fluctuations");
+      updateValues();
+    }else if("Show Averages".equals(arg)) {
+      showFluct = false;
+      fluctButton.setText("Show Fluctuations");
+      titleLabel.setText("Average Values");
+      updateValues();
     }
   }
 
